On the top-up screen, the pay button and the custom-amount confirm button do nothing when the input is incomplete or invalid. Tapping pay without an amount or a payment method, or confirming an amount such as 125, gives the user no response. The screen should say what is missing: the amount, the payment method, or the allowed range for a typed amount.

The pay button case in onClick nests two conditions. It needs a non-empty voucherNum and either the WeChat or the Alipay radio button checked. Only when both hold does it build the rechargeAmount map and send URL_BALANCETOPUP. In every other case it falls through to break with no feedback. The only hint is the grey yuanjiao_hui4 background, which is easy to miss. The confirm button for a typed amount works the same way. If the text is non-empty but edInput is false, because the watcher rejected it, nothing happens. If the text is empty, the branch quietly clears edInput and voucherNum. So a user who types 125 and presses confirm gets no reaction, and may not notice the small error view the watcher shows under the field.

I want to keep the existing logic and add a message on each path that currently does nothing. For the pay button, I flatten the nested ifs into an if / else-if / else chain. An empty voucherNum gives "请选择充值金额". An amount without a checked method gives "请选择支付方式". Otherwise the request goes out exactly as before. I check the amount first because it is the first thing on the screen. After PaySuccess resets the form, both are missing, and asking for the amount first reads naturally. For the confirm button, the branch where edInput is false gets a toast naming the accepted range, 50 to 2000 in steps of 10. The empty-text branch keeps its two assignments and adds "请输入充值金额". The activity already uses Toast.makeText with mContext and Toast.LENGTH_SHORT for the Alipay results, so I follow that style and need no new import.

I considered graying or disabling the button more strongly instead of showing messages. The button backgrounds are already toggled in several places, and changing when they toggle would touch the grid listener, the watcher and PaySuccess. A message at the point of the click stays local to the two cases. The range text repeats the 50 and 2000 bounds from the watcher. I keep it as a literal rather than pulling out constants, so the watcher itself stays unchanged. Anyone who changes the bounds will need to update both places.

There is one edge case. The watcher is probably installed only once the amount configuration arrives. Before that, a non-empty field still has edInput false, so confirming shows the range message even for a valid amount. Confirming cannot succeed in that state anyway, so the message is acceptable. AntiShake still gates both cases, so a rapid double tap does not stack toasts. Two comments describe these cases, and both must be updated so they no longer say that nothing else happens.

Here are some examples of the new behaviour. With no amount chosen and WeChat checked, pressing pay does nothing today and will show "请选择充值金额". After picking 100 from the grid with no method checked, pay will show "请选择支付方式" instead of nothing. Typing 125 and confirming will show the range toast. Typing 120 with edInput true still confirms as before. A test should check that no URL_BALANCETOPUP request is sent in any of the toast cases, and that exactly one is sent when both an amount and a method are set.

@@ -269,8 +269,9 @@
                         KeybordUtils.edTextOpenKeybord(voucherCenterEdtext, mContext);
                     }
                     break;
-                // Confirms the typed amount, but only when edInput shows the watcher accepted it.
-                // With empty text the branch only clears edInput and voucherNum.
+                // Confirms the typed amount, but only when edInput shows the watcher accepted it;
+                // otherwise a toast states the allowed range. With empty text the branch clears
+                // edInput and voucherNum and asks for an amount.
                 case R.id.voucher_center_edtext_btn:
                     if (voucherCenterEdtext.getText().length() != 0) {
                         if (edInput) {
@@ -293,10 +294,13 @@
                                 voucherCenterBtn.setBackgroundResource(R.drawable.yuanjiao_lan3);
                             else
                                 voucherCenterBtn.setBackgroundResource(R.drawable.yuanjiao_hui4);
+                        } else {
+                            Toast.makeText(mContext, "请输入50-2000之间10的整数倍金额", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         edInput = false;
                         voucherNum = null;
+                        Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // The row and its radio button act alike: set the method code, check the button,
@@ -329,16 +333,19 @@
                         voucherCenterBtn.setBackgroundResource(R.drawable.yuanjiao_lan3);
                     }
                     break;
-                // Sends the top-up request only when there is an amount and a checked method. The
-                // reply, flag URL_BALANCETOPUP, carries the order code that Success passes to the
-                // payment request chosen by isPay.
+                // Sends the top-up request only when there is an amount and a checked method;
+                // otherwise a toast names what is missing, the amount first. The reply, flag
+                // URL_BALANCETOPUP, carries the order code that Success passes to the payment
+                // request chosen by isPay.
                 case R.id.voucher_center_btn:
-                    if (!StringUtils.isEmpty(voucherNum)) {
-                        if (voucherCenterPayWeiuxinRadiobutton.isChecked() || voucherCenterPayZhifubaoRadiobutton.isChecked()) {
-                            HashMap<String, Object> info = new HashMap<>();
-                            info.put("rechargeAmount", voucherNum);
-                            HttpRequest.requestHttpFailed("URL_BALANCETOPUP", mContext, this, "https://m.shop.example/balanceTopUp?", info);
-                        }
+                    if (StringUtils.isEmpty(voucherNum)) {
+                        Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    } else if (!(voucherCenterPayWeiuxinRadiobutton.isChecked() || voucherCenterPayZhifubaoRadiobutton.isChecked())) {
+                        Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    } else {
+                        HashMap<String, Object> info = new HashMap<>();
+                        info.put("rechargeAmount", voucherNum);
+                        HttpRequest.requestHttpFailed("URL_BALANCETOPUP", mContext, this, "https://m.shop.example/balanceTopUp?", info);
                     }
 
                     break;
